Tapping a laudo row only shows a toast repeating the label already on that row. On the empty placeholder row, the toast says "null". Meanwhile the row itself is based on the first lab point only, so someone in the field cannot tell how many points a laudo has, whether it mixes solo and folha, or which dates it covers.

A tap on a laudo should open a summary in place of the toast: the number of points, plus counts by type and by date, with points lacking either still counted. Tapping the placeholder should do nothing.

The row's tap handler has very little to offer today. The holder's onClick makes a short toast out of String.valueOf(this.itemView.getTag()), and the tag is the same labtext that has just gone into holder.date. So the tap repeats what the user is already reading. The whole row is clickable, which makes this the largest touch target in the list and the one with the least to say.

On the placeholder row it is worse. When the list is empty, the binding shows the empty text and hides the background, and the tag is never set there. String.valueOf of a null tag is the four letters "null", which is what the toast shows. The comment in the handler even describes this, so it is a known oddity of the present code.

There is also a real gap in what the row says. The binding takes laudoLab.Data.get(0) and uses that one point for the label and for the type icon. A laudo with ten solo points followed by two folha points looks exactly like one with a single solo point. The data is already in memory, because the document has been converted to a LaudoLab by then; it is just never read past index 0.

I want the tap to answer the question the row cannot. A summary with the total, the counts by type and the counts by date is small enough for a plain dialog and needs no new layout. The recommendation button already leads to dialogs in this class, so an AlertDialog built with act and the launcher icon will look familiar.

I considered putting the counts on the row itself. That would need room in the row layout, and it would make every binding walk all the points, even for rows that just scroll past. Keeping the converted laudo on the holder and building the text on tap costs one reference per row and leaves the row's look alone.

Another choice would be to store the LaudoLab as the view's tag in place of the label. I prefer to leave the tag as the label, since it makes a good dialog title, and to give the holder its own laudo field. The two then have clear roles: the tag names the row and the field carries the data behind it.

Recycling is the main trap. A holder that showed one laudo can be bound again to another, and the tag is only written when the first point has properties. If I set the tag only when there is a label and never cleared it, a row without one could open its summary under the label of a laudo that is gone. So the binding begins by setting both the field and the tag to null, before the check for an empty list. A row that gets no label in that pass then has no title left over from an earlier one, and the dialog falls back to the title "Laudo".

For grouping by type I need to agree with the icon, which as far as I know compares the type in lower case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER puts "Solo" and "solo" under one entry and keeps the spelling that came first, so I need no table of display names. A type that is neither solo nor folha still gets its own line, which is more honest than folding it into a default.

Dates get an ordinary TreeMap, so they come out in text order. That is chronological for values written year first and not for values written day first. I do not want to parse them here: the format of "Data" is not fixed by anything in these lines, and a failed parse would lose information that the raw text keeps. Points with different times on the same day would also be listed separately, which still has to be checked against real laudos.

Missing values need care, because a TreeMap with natural ordering throws on a null key, and so does the case-insensitive comparator. Reading a property therefore goes through one helper that turns a missing or blank value into "Sem tipo" or "Sem data". It also accepts a point without a property map, because points after the first are not read during binding and I would rather count such a point as unknown than crash on a tap. Both groups then always add up to the total.

Take a laudo with three points: "Solo" dated "2017-03-01", "solo" with the same date, and "Folha" with no "Data". Today a tap toasts the row label and nothing else. With the summary, the dialog has that label as its title and begins with "Pontos: 3"; under "Por tipo:" it lists "Folha: 1" and "Solo: 2", and under "Por data:" it lists "2017-03-01: 2" and "Sem data: 1".

The second example is the empty list. Today the placeholder is bound, its tag is null, and a tap toasts "null". After the change the holder's laudo is null, the handler's check fails and nothing opens. Close to it is a laudo whose Data list has size 0: it does have a holder entry, so the tap opens a dialog titled "Laudo" with the text "Laudo sem pontos.", which tells the user something true instead of showing a bare zero.

Nothing changes for the code that creates the adapter. The fragment passes the activity, the talhão id and the list of items to the constructor, and that signature stays as it is. The tag keeps the same label text whenever one is set, so anything that reads it from a bound row still finds it there. The comments that speak of a toast on the row become false, so they need new wording, and the class description should mention the summary.

A test should pin the summary text for mixed types in different letter case, for a point with no date and for a blank type, and check that each group's counts add up to the total. It should also bind a holder to a laudo and then bind the same holder through an adapter with an empty list, and check that both the tag and the laudo are null afterwards. That second case is the one most likely to break later, since it depends on the reset coming first in the binding.

@@ -5,7 +5,9 @@
  * point's "Tipo". The book and recommendation buttons appear only when dbUtils finds matching
  * entries for the talhão id and the laudo document id. The recommendation button starts a chain of
  * dialogs: pick a date, then open either its HTML ("Laudo") or a nutrient shapefile taken from an
- * unzipped archive ("Shape"). An empty list still yields one row that shows only the empty text.
+ * unzipped archive ("Shape"). A tap on the row itself opens a summary of all the lab points of the
+ * laudo, counted by type and by date. An empty list still yields one row that shows only the empty
+ * text, and a tap on that row does nothing.
  */
 package com.evmero.agcampo;
 
@@ -85,6 +87,10 @@
 
     @Override
     public void onBindViewHolder(final LaudosViewHolder holder, final int position) {
+        // A recycled row still carries the laudo and the label of its earlier binding; both are
+        // cleared first, so that a tap never describes a laudo the row no longer shows.
+        holder.laudo = null;
+        holder.itemView.setTag(null);
         // getItemCount reports 1 for an empty list, so position 0 is bound with no backing
         // document; this check must come before itemList.get, or that call would throw.
         if (this.itemList.size() == 0) {
@@ -108,6 +114,9 @@
                 // Laudo sem grid; usa a data do ponto
             }
             if (laudoLab != null) {
+                // Only the reference is kept here; the summary is built when the row is tapped, so
+                // scrolling does not pay for it.
+                holder.laudo = laudoLab;
                 if (laudoLab.Data.size() > 0) {
                     // Only the first lab point is read, both for the label and for the type icon.
                     final LabPoint p = laudoLab.Data.get(0);
@@ -126,8 +135,8 @@
                                 labtext = String.format("%s - %s - Grid: %.1f ha", new SimpleDateFormat("dd/MM/yyyy").format(grid.created_at), grid.descricao, grid.grid_size * 1.0 / 10000);
                             }
                             holder.date.setText(labtext);
-                            // The same text is stored as the row tag so that a tap on the row
-                            // toasts it.
+                            // The same text is stored as the row tag, which becomes the title of
+                            // the summary that a tap on the row opens.
                             holder.itemView.setTag(labtext);
                         } catch (Exception e) {
                             holder.date.setText("Sem data");
@@ -428,6 +437,84 @@
         }
     }
 
+    /**
+     * Opens the summary of one laudo. The title is the label of the tapped row, or a fixed word
+     * when the binding gave the row no label.
+     */
+    private void mostrarResumo(final LaudoLab laudo, final Object titulo) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setTitle(titulo == null ? "Laudo" : String.valueOf(titulo));
+        builder.setMessage(montarResumo(laudo));
+        builder.setPositiveButton("ok",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog,
+                                        final int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Builds the summary text from every lab point of the laudo, not only the first. For example,
+     * two "Solo" points dated "2017-03-01" and one "Folha" point without a date give "Pontos: 3",
+     * then "Folha: 1" and "Solo: 2" by type, then "2017-03-01: 2" and "Sem data: 1" by date.
+     */
+    private String montarResumo(final LaudoLab laudo) {
+        final int total = laudo.Data.size();
+        if (total == 0) {
+            return "Laudo sem pontos.";
+        }
+        // Letter case is ignored, as it is for the type icon, so "Solo" and "solo" are counted
+        // together under the spelling found first.
+        final TreeMap<String, Integer> porTipo =
+                new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        // The dates are kept as the laudo brings them, so they are listed in text order.
+        final TreeMap<String, Integer> porData = new TreeMap<String, Integer>();
+        for (int i = 0; i < total; i++) {
+            final LabPoint p = laudo.Data.get(i);
+            contar(porTipo, lerPropriedade(p, "Tipo", "Sem tipo"));
+            contar(porData, lerPropriedade(p, "Data", "Sem data"));
+        }
+        final StringBuilder resumo = new StringBuilder();
+        resumo.append("Pontos: ").append(total);
+        listarContagem(resumo, "Por tipo:", porTipo);
+        listarContagem(resumo, "Por data:", porData);
+        return resumo.toString();
+    }
+
+    /**
+     * Reads one property of a lab point as text. A missing or blank value gives the fallback name,
+     * so the point is still counted and the maps never receive a null key.
+     */
+    private String lerPropriedade(final LabPoint p, final String nome, final String ausente) {
+        final Object valor = (p == null || p.properties == null) ? null : p.properties.get(nome);
+        final String texto = valor == null ? "" : valor.toString().trim();
+        return texto.isEmpty() ? ausente : texto;
+    }
+
+    /**
+     * Adds one to the count stored under the key, starting from zero for a new key.
+     */
+    private void contar(final TreeMap<String, Integer> contagem, final String chave) {
+        final Integer atual = contagem.get(chave);
+        contagem.put(chave, atual == null ? 1 : atual + 1);
+    }
+
+    /**
+     * Appends a blank line, the heading and one "name: count" line for each key, in map order.
+     */
+    private void listarContagem(final StringBuilder resumo, final String titulo,
+                                final TreeMap<String, Integer> contagem) {
+        resumo.append("\n\n").append(titulo);
+        for (String chave : contagem.keySet()) {
+            resumo.append("\n").append(chave).append(": ").append(contagem.get(chave));
+        }
+    }
+
     /*********** Create ViewHolder class inner class ***********/
 
     public class LaudosViewHolder extends RecyclerView.ViewHolder implements
@@ -442,12 +529,16 @@
         public ImageView tipoView;
         public TextView empty;
         public CardView background;
+        /**
+         * The laudo bound to this row, or null while the row is the placeholder of an empty list.
+         */
+        private LaudoLab laudo;
 
         public LaudosViewHolder(View itemView, final LaudosAdapter adapter) {
             super(itemView);
             this.adapter = adapter;
             this.itemView = itemView;
-            // The whole row is clickable; each tap toasts the text of the tag set during binding.
+            // The whole row is clickable; a tap opens the summary of the laudo set during binding.
             itemView.setOnClickListener(this);
             date = (TextView) itemView.findViewById(R.id.dateTextView);
             marker = (ImageView) itemView.findViewById(R.id.marker);
@@ -460,9 +551,11 @@
 
         @Override
         public void onClick(View v) {
-            // String.valueOf shows "null" for a row whose tag was never set, such as the empty
-            // placeholder.
-            Toast.makeText(v.getContext(), String.valueOf(this.itemView.getTag()), Toast.LENGTH_SHORT).show();
+            // The empty placeholder has no laudo, so there is nothing to summarise and the tap is
+            // ignored.
+            if (laudo != null) {
+                mostrarResumo(laudo, this.itemView.getTag());
+            }
         }
     }
 }
